For a workflow with datasrc 1 and isFree 1, reading the withdraw configuration always gives back the creation node as the only allowed node, even when other nodes are stored, and gives a built default when nothing is stored. A caller therefore cannot learn what was actually saved, or whether anything was. Let a caller ask for the stored configuration on its own: the saved node lists intact, and null when none exists. This matters to anything that displays or re-saves the setting. Callers that read it as they do today must get the same results.

The command mixes two answers in one. First it reads the stored configuration and fills both node-id lists from their stored keys. Then, for a workflow whose base info has datasrc 1 and isFree 1, it applies a rule on top: a missing configuration becomes a default, and the allowed-node list is replaced by the creation node's id. That is the effective configuration, which suits someone deciding who may withdraw. It is the wrong answer for someone who wants to know what was saved.

The loss is silent. The list resolved from getAllowNodesMultiKey is set on the entity and then overwritten, while nothing in that block touches the key itself. The returned object can therefore carry a key that stands for one set of nodes and a list that holds another. A caller that shows the list and sends it back would probably store the creation node over the real selection. A missing configuration is hidden in the same way, because the default looks like any other entity.

Take a free workflow 500 with stored allowed nodes [11, 12] and creation node 10. Today the lists are loaded, the creation node is fetched, and the caller receives [10]; the values 11 and 12 are gone from the result. With a stored-only read the same workflow returns [11, 12], and the creation node is never fetched. If workflow 500 has no stored configuration, today's read returns a default entity with [10] as its allowed nodes, while the stored-only read returns null.

I want this as a choice made by the caller, so I add a three-argument constructor with a storedOnly flag and let the two-argument one delegate to it with false. WithdrawConfigServiceImpl builds the command with workflowId and user and returns whatever it produces; that call still compiles and still gets the effective configuration. Changing the default behaviour would be wrong, since callers of the service probably depend on the creation node being the only allowed one for these workflows.

Other shapes are possible. Merging the creation node into the stored list would keep 11 and 12, but it would still not say what was saved, and a reader could not tell which id came from the rule. Returning the stored list in an extra property would mean altering the entity, which is a wider change than the need. A separate command would have to repeat the read and both MultiDataUtilNew lookups, and the two copies could drift apart. A flag on the existing command keeps one reading path and only decides whether the free-flow rule follows it.

The return belongs right after the block that fills the lists and before the base info is looked up. Any earlier and the caller would get an entity with its keys but without the resolved lists, which is of little use for display. Any later and the command would fetch base info whose only purpose here is to decide on a rule that is not going to be applied. Placed there, the null case needs no special handling: if nothing was read, withdrawConfig is still null and is returned as such.

For workflows that are not free, the flag makes no difference to the configuration returned, because they already get it as read, null included. Both lists are covered: the be-allowed list is filled before the return too, so a stored-only result is complete. Two comments need care. The class header describes the free-flow handling as unconditional, so it has to mention the exception, and the remark that the allowed list is always replaced now holds only past the early return.

A test should pin the free workflow in both modes. With [11, 12] stored and creation node 10, the two-argument form gives [10] and the stored-only form gives [11, 12]; with nothing stored, the first gives a non-null default and the second gives null. An ordinary workflow should give the same configuration either way. It is also worth checking that a stored-only read never runs GetCreateNodeBaseByWorkflowIdCmd. Exposing the choice through the service is a separate step, and I leave that interface alone.

@@ -5,6 +5,9 @@
  * allowed-node list is replaced by the single creation-node id, fetched by running
  * GetCreateNodeBaseByWorkflowIdCmd. Every other workflow gets the configuration as read, which is
  * null when none is stored.
+ *
+ * A caller can also ask for the stored configuration only. The handling for datasrc 1 and isFree 1
+ * is then left out: stored node lists stay as they are, and a missing configuration stays null.
  */
 package com.zalmevel.workflow.pathdef.path.cmd.withdraw;
 
@@ -34,6 +37,11 @@
 
 	private long workflowId;
 	private WeaUser user;
+	/**
+	 * true: return the configuration as stored, without the free workflow handling;
+	 * false: return the configuration that is in effect for the workflow
+	 */
+	private boolean storedOnly;
 	@Autowired
 	WithdrawConfigDao withdrawConfigDao;
 	@Autowired
@@ -42,9 +50,23 @@
 	WfpWithdrawConfigUtil wfpWithdrawConfigUtil;
 
 
+	/**
+	 * Reads the configuration that is in effect, including the free workflow handling.
+	 */
 	public GetWithdrawConfigCmd(long workflowId, WeaUser user) {
+		this(workflowId, user, false);
+	}
+
+	/**
+	 * @param workflowId workflow whose withdraw configuration is read
+	 * @param user       current user
+	 * @param storedOnly true to get exactly what is stored, or null when nothing is stored, for
+	 *                   free workflows as well
+	 */
+	public GetWithdrawConfigCmd(long workflowId, WeaUser user, boolean storedOnly) {
 		this.workflowId = workflowId;
 		this.user = user;
+		this.storedOnly = storedOnly;
 	}
 
 	public BizLogContext getLogContext() {
@@ -61,6 +83,11 @@
 			// 设置key获取对应map
 			withdrawConfig.setAllowNodesData(MultiDataUtilNew.getData(withdrawConfig.getAllowNodesMultiKey(), MultiDataSceneEnum.WFP_RECOKE_FLOW_UP_NODES, user));
 			withdrawConfig.setBeAllowNodesData(MultiDataUtilNew.getData(withdrawConfig.getBeAllowNodesMultiKey(), MultiDataSceneEnum.WFP_BE_ALLOW_RECOKE_NODES, user));
+		}
+		// A stored-only read ends here, with both lists filled from their stored keys. No default is
+		// built and the creation node is not fetched, so a missing configuration is returned as null.
+		if (storedOnly) {
+			return withdrawConfig;
 		}
 		// 自由流程走默认逻辑
 		WfpBaseInfoEntity baseInfoEntity = comInfoUtil.getWfpBaseComInfo(workflowId);
@@ -80,9 +107,9 @@
 			}
 			// 获取发起节点返回
 			WfpNodeBaseEntity nodeBaseEntity = CommandExecutorUtil.execute(new GetCreateNodeBaseByWorkflowIdCmd(workflowId, user));
-			// The list is always replaced, including any list loaded from stored keys above. For
-			// example, a stored [11, 12] becomes [creationNodeId], so the result holds exactly one
-			// id.
+			// Past the stored-only return, the list is always replaced, including any list loaded
+			// from stored keys above. For example, a stored [11, 12] becomes [creationNodeId], so
+			// the result holds exactly one id. Only a stored-only read gives back [11, 12].
 			List<Long> allowNodesDatas = new ArrayList<Long>();
 			allowNodesDatas.add(nodeBaseEntity.getId());
 			withdrawConfig.setAllowNodesData(allowNodesDatas);
